What makes each kind of row in the tracking timeline look different is scattered through the row binding as separate position checks, so nobody can read in one place what the first, second or later rows should look like. The first row's text is also set twice, once unmasked and then again masked. Changing the dot's size never asks for a new layout, so a reused row depends on something else triggering one. Please describe each kind of row in one place, set its text once and make the dot size reliable. Colours, sizes, texts, masking and phone links must stay as they are.

After filling in the title and time, the binding code asks about the position eight separate times: for the link mask, the dot's character, its width, its height, its background, the text colour, the title size, and finally the content again. Each question is simple, but together they describe only three kinds of row. To learn what the second row looks like I have to evaluate all eight and collect the answers. Adding or adjusting a kind of row means finding each check and hoping none is missed.

The content view shows the cost most clearly. For position 0 the code sets mask 0 and the raw text, possibly lays a span over it, then much further down sets mask 0 again and replaces the text with the output of getMobile. The first text is never meant to be seen. For the other rows the closing branch sets mask 4 a second time, after the text is already in place. TextView applies auto-linking while setting text, so that late call does nothing for the text being shown.

The dot has a quieter problem. Its width and height are written straight into the object returned by getLayoutParams, and nothing hands that object back to the view. Writing those fields does not request a layout. When a row view is reused for a different position, the new size only appears if something else in the row causes a measuring pass. The content text often will, probably, but the dot's size should not depend on that.

So I want one branch per kind of row, with every differing value named inside it. Two helpers do the work the rows share: bindContent takes the text and the link mask, and bindStyle takes the dot's character, its size, its colour, the text colour and the title size. Because each branch calls both helpers, each bind writes every one of these properties. That matters for recycled views, where any value left unset would carry over from the row shown before.

I considered an enum with one constant per kind of row, carrying these values as fields. It would work, but seven or so fields, a constructor and a lookup from position are a lot of structure for three rows used in a single method. Separate view types would be heavier still, since all three kinds use the same layout and differ only in values. Three branches with plain arguments say the same thing in fewer lines and keep the position check where the row is bound.

Take a first row whose text is "12345678901". Today the content view receives "12345678901", and later "123****8901" with mask 0. Under the new code getMobile runs first, and the view receives only "123****8901", also with mask 0. The dot still holds "收" at 16dp on theme_red, the title and time still use color_333333, and the title is still size 14. What the user sees is the same, reached with one text assignment instead of two.

Take the same text at position 1. Today it gets mask 4, an empty 10dp dot on theme_red, theme_red text and a title of size 16. The second branch passes exactly those values, with Linkify.PHONE_NUMBERS in place of the bare 4, which is the value of that constant. At position 2 and beyond the dot background is transparent, the text is color_666666 and the title is size 14, and the last branch passes those. The named constant also makes it plain that only phone numbers are linked, not web or mail addresses.

One detail changes inside the first row. The block that lays NoUnderlineSpan over Spannable text now runs on the masked text, whereas before it ran on the raw text that was then discarded. On a reused view the content may well be Spannable, because auto-linking installs a movement method, so the span can really end up on the masked string. With mask 0 there are no links in that text to underline, so I expect no visible effect, and a special case to skip it would put back the kind of check I am trying to remove.

For the dot, bindStyle changes the width and height and then passes the same params to setLayoutParams, which requests a layout. I keep the existing params object instead of building a new one, because it carries whatever margins or constraints the row's layout gives the dot. This does cost a layout request on each bind, but a row being bound usually has new text to measure anyway, so I accept that in exchange for a size that does not depend on its neighbours.

The order of work within bindContent has to be kept: mask first, then text, then the span, since links exist only once the text is set. I keep the comment that explains this and drop its sentence about which row gets which mask, because the branches now say so. getMobile keeps its pattern and its replacement. The tracking screen creates the adapter from a context alone, and nothing about that is affected.

A useful test binds one holder at position 0, then 2, then 0 again, and checks the dot's character, its width and height after layout, the title size and the content text each time. That covers the reuse case, where leftovers would show up. A second check should bind a text containing a phone number at positions 1 and 2 and confirm that the link is there and the number is unmasked, and that position 0 shows the masked form with no link. Together these pin down the three looks and the single text assignment.

@@ -2,13 +2,14 @@
  * Draws a vertical timeline of tracking steps and styles each row by its position. Row 0 gets a
  * larger dot holding one character, and its phone number is masked with no links. Row 1 gets a red
  * dot and a larger red title, and later rows get grey text with auto-linking. The connecting lines
- * are hidden above the first row and below the last.
+ * are hidden above the first row and below the last. Each kind of row has one branch in onBind.
  */
 package com.sydalia.mine.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,48 +46,29 @@
             bind.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             bind.title.setText(s.getStatus_cn());
             bind.time.setText(s.getDatetime());
+            // Every branch sets the same properties, so nothing is left over on a recycled row.
+            if (position == 0) {
+                bindContent(getMobile(s.getText()), 0);
+                bindStyle("收", 16f, R.color.theme_red, R.color.color_333333, 14);
+            } else if (position == 1) {
+                bindContent(s.getText(), Linkify.PHONE_NUMBERS);
+                bindStyle("", 10f, R.color.theme_red, R.color.theme_red, 16);
+            } else {
+                bindContent(s.getText(), Linkify.PHONE_NUMBERS);
+                bindStyle("", 10f, R.color.transparent, R.color.color_666666, 14);
+            }
+        }
+
+        private void bindContent(String text, int autoLinkMask) {
             // The mask must be set before setText, since TextView applies auto-linking while
-            // setting text; row 0 gets no mask and the other rows get mask 4.
-            bind.content.setAutoLinkMask(position == 0 ? 0 : 4);
-            bind.content.setText(s.getText());
+            // setting text.
+            bind.content.setAutoLinkMask(autoLinkMask);
+            bind.content.setText(text);
             // When the text has become Spannable, NoUnderlineSpan is laid over its whole length.
             if (bind.content.getText() instanceof Spannable) {
                 Spannable spanned = (Spannable) bind.content.getText();
                 NoUnderlineSpan span = new NoUnderlineSpan();
                 spanned.setSpan(span, 0, spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (position == 0) {
-                bind.dot.setText("收");
-            } else {
-                bind.dot.setText("");
-            }
-
-            // Row 0's dot is 16dp square to hold its character; the other dots are 10dp.
-            bind.dot.getLayoutParams().width = position == 0 ? SizeUtils.dp2px(16f) : SizeUtils.dp2px(10f);
-            bind.dot.getLayoutParams().height = position == 0 ? SizeUtils.dp2px(16f) : SizeUtils.dp2px(10f);
-            bind.dot.setBackgroundColor(ColorUtils.getColor(position == 0 || position == 1 ? R.color.theme_red : R.color.transparent));
-
-            // Row 0 uses dark grey, row 1 theme red and every later row mid grey, and the time
-            // text shares the title's colour.
-            int colorID = 0;
-            if (position == 0) {
-                colorID = R.color.color_333333;
-            } else if (position == 1) {
-                colorID = R.color.theme_red;
-            } else {
-                colorID = R.color.color_666666;
-            }
-            bind.title.setTextColor(ColorUtils.getColor(colorID));
-            bind.time.setTextColor(ColorUtils.getColor(colorID));
-            bind.title.setTextSize(position == 1 ? 16 : 14);
-            // Row 0 then replaces its text with the masked number and no auto-linking; the other
-            // rows keep the text set above.
-            if (position == 0) {
-                bind.content.setAutoLinkMask(0);
-                bind.content.setText(getMobile(s.getText()));
-            } else {
-                bind.content.setAutoLinkMask(4);
             }
         }
 
@@ -96,6 +78,20 @@
             // for example, "12345678901" becomes "123****8901".
             return origin.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
+
+        // Applies the look of one kind of row; the time text shares the title's colour.
+        private void bindStyle(String dotText, float dotDp, int dotColorID, int textColorID, int titleSp) {
+            bind.dot.setText(dotText);
+            // Setting the params again requests a layout, which changing their fields does not.
+            ViewGroup.LayoutParams params = bind.dot.getLayoutParams();
+            params.width = SizeUtils.dp2px(dotDp);
+            params.height = SizeUtils.dp2px(dotDp);
+            bind.dot.setLayoutParams(params);
+            bind.dot.setBackgroundColor(ColorUtils.getColor(dotColorID));
+            bind.title.setTextColor(ColorUtils.getColor(textColorID));
+            bind.time.setTextColor(ColorUtils.getColor(textColorID));
+            bind.title.setTextSize(titleSp);
+        }
     }
 
 }
